The eight birth-year writers each carry their own copy of the same steps: format the current year, subtract a fixed number, add "-01-01", append that number again, and write the result into the existing birth file. Only the number differs. Any change to how the year is read, how the text is laid out, or how the file is written has to be repeated eight times, and the copies can drift apart. The year-and-write logic should live in one place, with each public method supplying only its number. Every method must keep writing exactly the text it writes today.

The birth-year group is writeBirthYearToFile and its seven siblings, Second through Eighth. Each one builds a SimpleDateFormat with the pattern yyyy and formats new Date() with it. It parses the result back through Integer.valueOf, subtracts a constant, turns the difference into text and appends "-01-01". Then it opens new File("birth") and, only if that file already exists, truncates it with a FileWriter and appends the year text followed by the same constant written as a string literal. An IOException is printed and swallowed. The constants are 7999, 5295, 2199, 9653, 394, 5975, 2453 and 6647. Apart from those numbers, every method body is the same, line for line.

The problem is the duplication, not the behaviour. Eighteen lines, identical apart from the number, appear eight times, and the number shows up twice in each copy: once in the subtraction and once as a string suffix. Nothing in the language ties those two occurrences together. A copy could be edited so that it subtracts one value and appends a different one, and the compiler would not notice. The same holds for the date pattern, the "-01-01" text and the file name. Each lives in eight places, so fixing one and missing another leaves the methods writing inconsistent records into the same file.

I want one private method that takes the constant as an int and does the whole job. Each public method then becomes a single call with its own number. Once the number is passed in, the subtraction and the suffix come from the same value, so they cannot disagree. The public signatures stay as they are: no arguments, void, public. Anything that calls them by name keeps working.

The one real question is whether appending an int produces the same text as appending the old string literal. Inside the helper, year is already a String when the suffix is added, so year + offset is string concatenation, and the int becomes its plain decimal form. For 7999 that is "7999", for 394 it is "394", and so on. None of the constants has a leading zero or a sign, so the decimal text of each int matches its old literal character for character. The subtraction already worked on the int, so that part does not change at all.

Take a concrete case with a current year of 2025 in the device's default time zone. writeBirthYearToFile today computes 2025 - 7999 = -5974. It builds "-5974-01-01", appends "7999" and writes "-5974-01-017999" into birth. Through the helper with offset 7999, the same subtraction gives -5974 and the same "-01-01" follows. Appending the int 7999 yields "-5974-01-017999" again. For writeBirthYearToFileFifth, 2025 - 394 = 1631, so the old code writes "1631-01-01394", and the helper with 394 writes "1631-01-01394" too.

I also thought about passing the suffix as a String alongside the int, or passing only a String and parsing it inside the helper. A second parameter brings back the very risk I am removing, because the two values could again be given inconsistently. Parsing a string to get the subtraction value adds a failure mode that does not exist today. A single int parameter is the smallest interface that can express every current method.

A more general helper that writes any text into any existing file would help the process-name, uptime and screen-metric methods as well. That is a broader reshaping of the class, though, and the request is about the birth-year group specifically. I am keeping the scope to these eight methods so the change stays reviewable and each call site can be checked against its old body at a glance.

Order of operations has to stay the same. In every current copy the date is formatted and the text fully built before the file.exists() check, and the writer is opened only inside that check. The helper keeps exactly that sequence. A missing birth file still means nothing is written and nothing is created. The FileWriter is still opened without the append flag, so the file is truncated before the single append, and the earlier contents are still replaced rather than extended.

Error handling stays the same as well. The try covers the writer construction, the append and the close. The catch prints the stack trace and returns normally, so callers still get no success signal. I am not turning this into try-with-resources or closing the writer in a finally block. That would be a separate behavioural fix, and it would make this consolidation harder to verify against the old bodies.

The explanatory comments in the first method are about the shared steps: the yyyy pattern and the default time zone, the relative path resolving against user.dir, and the suffix glued onto the day digits. Those comments belong with the code they describe, so they move into the helper. The one that names the suffix has to be reworded, because it should now speak of the offset rather than a fixed 7999. I keep 7999 only as an example so the comment stays concrete. The javadoc on writeBirthYearToFile still describes its result correctly. The siblings' javadocs say they follow the same steps with their own number, and that stays true.

Each sibling's javadoc except Second's also works out the result range for four-digit years. For example, 9653 is described as giving a negative number for every four-digit year, and 394 a positive one. None of that depends on where the code lives, so those comments need no change. The class comment, which says that every birth-year method targets the same birth file and that the last one to run wins, also remains accurate.

The imports do not change. SimpleDateFormat and Date are still used, now inside the helper. File, FileWriter and IOException are still used there and by the other groups of methods. The helper is private, so it adds nothing to the class's public surface. Its name does not clash with any existing method.

For a test, I would create an empty file named birth in the working directory and call each of the eight public methods in turn. After each call I would compare the file's contents against the expected string, computed from the current year as (Y - offset) + "-01-01" + offset. Both the negative cases (7999, 9653, 5975, 6647, 5295) and the positive ones (394, 2199 when Y exceeds 2199) are worth covering, since the sign is where formatting surprises would show. A second test should delete birth first and confirm that calling any of the methods leaves it absent, which pins down the no-create rule.

One last check is the year boundary. Each call still creates its own formatter and its own new Date(), exactly as before. A call made just before midnight on the last day of the year and a call made just after still see different years, as they do today, so the consolidation neither introduces nor hides that behaviour.

@@ -98,6 +98,15 @@
      * reads -N-01-017999, where N = 7999 - Y.
      */
     public void writeBirthYearToFile() {
+        writeBirthYearRecord(7999);
+    }
+
+    /**
+     * Shared body of every birth-year method: writes (Y - offset) + "-01-01" + offset into the
+     * file birth, but only if that file exists. The offset is used both for the subtraction and as
+     * the suffix, so the two can never disagree.
+     */
+    private void writeBirthYearRecord(int offset) {
         // The yyyy pattern yields only the year digits, which Integer.valueOf parses back into a
         // number for the subtraction. The device's default time zone decides which year new Date()
         // falls in.
@@ -105,7 +114,7 @@
 
         String year;
         year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 7999) + "";
+        year = (Integer.valueOf(year) - offset) + "";
         year = year + "-01-01";
 
         // Being relative, this path resolves against the working directory given by the user.dir
@@ -116,9 +125,9 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // The suffix is glued straight onto the day digits with no separator, so the last
-                // characters are 01 followed by 7999.
-                fileWriter.append(year + "7999");
+                // The offset is glued straight onto the day digits with no separator as its plain
+                // decimal text, so with 7999 the last characters are 01 followed by 7999.
+                fileWriter.append(year + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -131,24 +140,7 @@
      * "-01-01" + "5295".
      */
     public void writeBirthYearToFileSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 5295) + "";
-        year = year + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(year + "5295");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(5295);
     }
 
     /**
@@ -156,24 +148,7 @@
      * holds K-01-012199.
      */
     public void writeBirthYearToFileThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 2199) + "";
-        year = year + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(year + "2199");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(2199);
     }
 
     /**
@@ -255,24 +230,7 @@
      * holds -N-01-019653, where N = 9653 - Y.
      */
     public void writeBirthYearToFileFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 9653) + "";
-        year = year + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(year + "9653");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(9653);
     }
 
     /**
@@ -280,24 +238,7 @@
      * the file holds K-01-01394.
      */
     public void writeBirthYearToFileFifth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 394) + "";
-        year = year + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(year + "394");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(394);
     }
 
     /**
@@ -457,24 +398,7 @@
      * produces -N-01-015975.
      */
     public void writeBirthYearToFileSixth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 5975) + "";
-        year = year + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(year + "5975");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(5975);
     }
 
     /**
@@ -528,24 +452,7 @@
      * gives a leading minus sign.
      */
     public void writeBirthYearToFileSeventh() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 2453) + "";
-        year = year + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(year + "2453");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(2453);
     }
 
     /**
@@ -600,24 +507,7 @@
      * - Y.
      */
     public void writeBirthYearToFileEighth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 6647) + "";
-        year = year + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(year + "6647");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(6647);
     }
 
     /**
